Leave requests for group conversations can pile up without bound. Calling enqueue twice for the same room schedules two independent requests, and a request that keeps hitting an error other than room-not-found or connection-not-found is retried forever. That wastes network, battery and expedited quota on work that may never succeed.

There should be at most one unfinished request per hosted room or guest connection. A newer call takes the place of the older one and still starts without waiting out its backoff. A request should be given up after ten tries. Not-found errors must still end the work at once.

Two things in this worker let outstanding work grow. The companion's enqueue hands each request to WorkManager with a plain enqueue, and its own comment says that two calls for the same room schedule two independent requests. The predicate passed to toResult is the second cause. It turns false only for an HttpError that carries one of the two not-found codes, so every other error asks for another run, however many runs have already failed.

The two causes multiply each other. Suppose a guest leaves a connection three times while the service keeps answering with some other API error. There are then three requests in the queue, and each one retries on its own schedule. The backoff comment says that the waits grow only up to WorkManager's cap, so the retries become less frequent but never stop. Fixing only one cause still leaves the other, which is why I treat them as one change.

For the duplicates I use WorkManager's unique work, since it is the library's own mechanism for this and it survives process death together with the queue. An in-memory set of pending rooms would be lost when the process dies, although the requests themselves are persisted. It would also need clean-up on every way a request can end.

The choice of policy matters. KEEP looks natural for duplicates, but it would make things worse in one case. If the first request is waiting out a long backoff, a second call today gets its own attempt as soon as the constraints allow, whereas KEEP would silently drop that call. REPLACE cancels the older request and starts the newer one with a fresh attempt count, so leaving again still has an immediate effect.

The cost of REPLACE is that it may cancel a run in the middle of its service call. That is acceptable here. If the service already handled the first call, the second one most likely gets room-not-found or connection-not-found, and the predicate already refuses to retry those. If the first call never arrived, the second one does the job.

The unique name has to follow what the work acts on. The header says that a host deletes the room and a guest leaves the connection, so the name uses the room id for a host and the connection id for a guest, each behind its own prefix. Naming everything by room id would be simpler, but a guest who leaves, joins again and leaves again probably has a second connection id in the same room. The second request would then cancel a first one that still has a different connection to leave.

As an example, take a host calling enqueue twice with room id "r1" while the device is offline. Under the present lines there are two requests, and both run once a network appears. The first deletes the room, and the second then probably gets a not-found answer. Under the new lines both calls produce the name leave_group_conversation_room_r1, so the second call replaces the first and one request runs. A guest with connection id "c1" gets leave_group_conversation_connection_c1, which cannot collide with the host's name.

For the endless retries I add a condition on runAttemptCount to the predicate. WorkManager reports 0 during the first run, so the condition is runAttemptCount + 1 < MAX_ATTEMPTS with MAX_ATTEMPTS set to 10. Take an HttpError whose response is not a GroupAdapterError.Api. With runAttemptCount at 8, the ninth run, the predicate is true before and after the change. With runAttemptCount at 9, the tenth run, the present predicate is still true, while the new one is false and the request ends.

Ten is a compromise. The waits double from 1 minute, so the nine waits before the tenth run are 1, 2, 4 and so on up to 256 minutes, and they add up to 511 minutes, or about 8.5 hours. That outlasts an ordinary service outage. Because the work requires connectivity, time spent offline does not start runs. A run that WorkManager stops halfway probably uses up an attempt too, which I accept, because the limit is a bound and not a precise budget.

I also turn the predicate round so that it reads as two plain facts: the target is already gone, or attempts are left. The not-found test is the exact negation of the old expression. A non-HTTP error gives isAlreadyGone false. An Api response without errorDetail yields a null code, which is not in the list, so isAlreadyGone is false there as well. Both therefore still retry on the first nine runs. The not-found codes still stop the work on any run, including the first.

When attempts run out, the predicate returns the same false that a not-found error returns, and toResult decides which final Result that becomes. I would still check that mapping, but either final state finishes the work and lets a later call with the same name start normally. Requests already queued by an installed version have no unique name, so a new call does not replace them. They do pass through the new predicate, though, so they end as well. The keys and the input data keep their format, so those queued requests remain readable.

Tests should pin the boundary and the naming. With WorkManager's test worker builder, a generic error at runAttemptCount 8 should retry and the same error at 9 should not, while a not-found code at 0 should not retry either. On the enqueue side, two calls for the same hosted room should leave one unfinished request, and two guest calls with different connection ids should leave two. The header, the doWork documentation and the backoff comment also need to describe the limit and the replacement, since their present wording would otherwise be wrong or incomplete.

@@ -2,8 +2,12 @@
  * Leaves a group conversation in the background once a network is available. enqueue stores the
  * caller's role and both identifiers in the work input. doWork later reads the role and either
  * deletes the room when the caller is host or leaves the connection as a guest. The service call's
- * outcome becomes a WorkManager Result through toResult, whose predicate treats the room-not-found
- * and connection-not-found API errors differently from every other error.
+ * outcome becomes a WorkManager Result through toResult, whose predicate allows a retry only while
+ * attempts are left, and never for the room-not-found and connection-not-found API errors.
+ *
+ * The outstanding work stays bounded in two ways. A newer request replaces an unfinished one for
+ * the same hosted room or guest connection, and a request that keeps failing is given up after
+ * MAX_ATTEMPTS runs.
  */
 package com.norlazo.mobiletranslator.groupconversation.worker
 
@@ -11,6 +15,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -38,9 +43,11 @@
 ) : CoroutineWorker(appContext, workerParameters) {
 
     /**
-     * The toResult predicate is false only for an HttpError whose response is a
-     * GroupAdapterError.Api carrying one of the two not-found codes. Non-HTTP errors, other HTTP
-     * errors and an Api response without error detail all give true.
+     * The toResult predicate is false in two cases. The first is an HttpError whose response is a
+     * GroupAdapterError.Api carrying one of the two not-found codes. This can also happen when a
+     * replaced request had already reached the service before it was cancelled. The second is any
+     * error on the last allowed attempt. Before that attempt, non-HTTP errors, other HTTP errors
+     * and an Api response without error detail all give true.
      */
     override suspend fun doWork(): Result {
         val groupAdapterService = ServiceLocator.get(ServiceRegistry, GroupAdapterService::class.java, GroupServiceProvider::groupAdapterService)
@@ -57,15 +64,22 @@
             val connectionId = ConnectionIdFormatter.format(rawConnectionId)
             groupAdapterService.leaveConnection(connectionId)
         }
-        // A room or connection that no longer exists is not retried.
+        // A room or connection that no longer exists is not retried, nor is any error once the
+        // attempts are used up.
         return toResult(result) { error ->
-            error !is AppError.HttpError ||
-                (error.httpResponse as? GroupAdapterError.Api)?.errorDetail?.errorCode !in listOf(
+            val isAlreadyGone = error is AppError.HttpError &&
+                (error.httpResponse as? GroupAdapterError.Api)?.errorDetail?.errorCode in listOf(
                     ErrorCode.ERROR_CODE_ROOM_NOT_FOUND,
                     ErrorCode.ERROR_CODE_CONNECTION_NOT_FOUND,
                 )
+            !isAlreadyGone && hasAttemptsLeft()
         }
     }
+
+    /**
+     * runAttemptCount is 0 during the first run, so the run with MAX_ATTEMPTS - 1 is the last one.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
 
     /**
      * WorkManager asks for this when expedited work has to run as a foreground service on older
@@ -77,12 +91,24 @@
         private const val KEY_IS_HOST = "is_host"
         private const val KEY_ROOM_ID = "room_id"
         private const val KEY_CONNECTION_ID = "connection_id"
-        // Both identifiers are stored whatever the role; doWork reads only the one that matches
-        // is_host.
+        private const val ROOM_WORK_NAME_PREFIX = "leave_group_conversation_room_"
+        private const val CONNECTION_WORK_NAME_PREFIX = "leave_group_conversation_connection_"
+
+        // Counts every run of a request, including the first one.
+        private const val MAX_ATTEMPTS = 10
+
+        /**
+         * Schedules leaving the given room. An unfinished request for the same hosted room or guest
+         * connection is cancelled and replaced, so the new one starts without the old backoff.
+         *
+         * Both identifiers are stored whatever the role; doWork reads only the one that matches
+         * is_host.
+         */
         fun enqueue(context: Context, roomInfo: RoomInfo) {
             // The work requires connectivity. It is expedited while quota allows and otherwise
             // runs as ordinary work. Exponential backoff starting at 1 minute makes retries wait
-            // about 1, 2, 4, then 8 minutes, up to WorkManager's cap.
+            // about 1, 2, 4, then 8 minutes, up to WorkManager's cap. The waits before the last of
+            // the MAX_ATTEMPTS runs add up to about 8.5 hours.
             val workRequest = OneTimeWorkRequestBuilder<LeaveGroupConversationWorker>()
                 .setConstraints(
                     Constraints.Builder()
@@ -102,9 +128,21 @@
                     ),
                 )
                 .build()
-            // This is a plain enqueue, not unique work, so two calls for the same room schedule
-            // two independent requests.
-            WorkManager.getInstance(context).enqueue(workRequest)
+            // REPLACE may cancel a run whose call already reached the service. The new request then
+            // gets a not-found error, which doWork does not retry.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                uniqueWorkName(roomInfo),
+                ExistingWorkPolicy.REPLACE,
+                workRequest,
+            )
         }
+
+        // Named after what doWork acts on: the room for a host, the connection for a guest.
+        private fun uniqueWorkName(roomInfo: RoomInfo): String =
+            if (roomInfo.role.isHost) {
+                "$ROOM_WORK_NAME_PREFIX${roomInfo.roomId}"
+            } else {
+                "$CONNECTION_WORK_NAME_PREFIX${roomInfo.connectionId}"
+            }
     }
 }
